Stopping the audio encoder drops the end of the recording. Once stop is requested, the encode thread just leaves its loop. It never tells the codec that input has ended and never collects the AAC frames still inside the encoder, so the last part of every recording is silently lost.

Callers should be able to ask for a clean finish. The encoder is told the stream has ended, and every remaining frame is handed to the record callback before the thread exits. The wait must be bounded so a stuck codec cannot hang shutdown. Today's immediate stop stays the default.

The thread's loop runs until `IsQuit()` turns true. Each pass calls `audioEncProc(0)`, which either fills and queues one input buffer or, when no input buffer is free, drains one output buffer through `OutputProc`. When another thread calls `setQuit`, the `while (!IsQuit())` condition fails on the next check and `run` falls straight through to the `setErr` check.

Nothing ever queues an input buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Nothing keeps dequeuing output after the quit. An AAC encoder holds some of its input internally before it produces frames. Any PCM that went into the codec but has not yet come out as a frame never reaches `cap_aac`, so the tail of each capture is dropped. The `m_outputSize` counter does not show the gap, since it counts AAC bytes while `m_inputSize` counts the PCM bytes fed in.

I want this as an opt-in rather than a change to `setQuit` itself. The caller spins on `isStart()` and later calls `setQuit()`, and probably stops or releases the codec soon after. A drain makes the thread live somewhat longer, so callers should choose it on purpose. I add a public volatile switch, `setDrainOnQuit(boolean)`, defaulting to false. It is volatile for the same reason `m_bIsQuit` is: it is written from another thread. With the switch off, `run` behaves exactly as now.

The drain runs in `run` right after the loop, inside the branch where `init_param` succeeded. It only runs when the loop ended cleanly through quit: `m_bDrainOnQuit && IsQuit() && i_err >= 0 && i_err != 1`. An error exit keeps its negative code and is reported as before. A code-1 exit is left alone too. An interrupted sleep breaks with `i_err` 3 but `IsQuit()` false, so it does not drain either.

The new `drainProc` first needs an input slot for the end-of-stream marker. On a normal stop `m_input_state` is 0, because `InputProc` returns it to 0 after every successful queue. I still reuse `m_inputInfo.nIdx` when the state is 1, so an already claimed buffer is never leaked. Otherwise it dequeues with a short wait, `DRAIN_WAIT_US` of 10000 µs, instead of the non-blocking 0 the main loop uses. It queues that buffer with size 0, a `System.nanoTime() / 1000` timestamp matching the normal path, and the end-of-stream flag. If no input buffer turns up, it logs and returns 0. A quit was asked for, so being unable to drain should not look like an encoder failure to `setErr`.

Then it calls `OutputProc(DRAIN_WAIT_US)` repeatedly until the codec signals end of stream, an error comes back, or `DRAIN_TIMEOUT_MS` (500 ms) passes on the wall clock. I reuse `OutputProc` rather than writing a second output path. Frames found during the drain then get the same position and limit handling, the same dump, the same header/data flag logic (flag 2 with `getAudTime()` once the header is out), and the same release after `cap_aac`.

`OutputInitProc` needs to recognise end of stream. I compute `bEos` from `m_info.flags`. An end-of-stream buffer with size 0 carries no audio, so it is released without calling `cap_aac`, and the method returns 1. This matters because today a zero-size buffer would be handed to the callback as an empty data frame. If the final buffer carries bytes and the flag together, it is delivered normally, released, and then 1 is returned.

Returning 1 in the main loop is also safe. `audioEncProc` only reaches `OutputProc` when input returned something other than -1, 0 or 1, and the codec cannot produce end of stream before it is sent one. So code 1 from the output side can only appear during the drain.

Inside `drainProc`, a result of 1 becomes 0 after an info log with the output byte count. Running out of time with the last result at 3 is logged as a timeout and also becomes 0. A -1 from a null output frame is passed through. An `IllegalStateException` from the codec becomes -1, the same way `audioEncProc` handles it. A negative drain result therefore does reach `setErr`, and I reword the comment above that check to say so. I also update the class header's description of `setQuit`.

As an example, suppose the switch is on and the encoder still holds PCM for two frames when `setQuit` is called. Today the loop ends, `i_err` is 0 or 3, no `setErr` call follows, and neither frame is delivered. With the new lines, an empty end-of-stream buffer is queued, and the next `OutputProc` calls return the two frames with flag 2 through `cap_aac`. A zero-size end-of-stream buffer then yields 1, `drainProc` returns 0, and no error is reported. If the codec never answers, the loop gives up after 500 ms of 10 ms waits, logs the timeout and returns 0.

A test should pin down several things. Frames pending at quit are delivered when the switch is on and not when it is off. A zero-size end-of-stream buffer never reaches `cap_aac`. A drain that times out ends the thread without `setErr`. An error exit never triggers a drain.

@@ -4,7 +4,8 @@
  * run sets up the buffer arrays once, then repeats audioEncProc, which either fills one input
  * buffer or, when no input buffer is free, drains one output buffer. A return of 3 means the step
  * did no output work and costs a 1 ms sleep. A negative value stops the loop and is reported with
- * setErr. setQuit, called from another thread, ends the loop at its next check.
+ * setErr. setQuit, called from another thread, ends the loop at its next check; if drain on quit
+ * is enabled, the thread then sends end of stream and delivers the frames left in the codec.
  */
 package com.norratro;
 
@@ -47,6 +48,13 @@
     private audioDump 							m_dump 			= null;
     private boolean 							m_bFirst		= true;
     private boolean 							m_bStatFlag 	= false;
+    /**
+     * When set, a stop through setQuit first sends end of stream to the codec and delivers the
+     * frames still held inside it, bounded by DRAIN_TIMEOUT_MS.
+     */
+    private volatile boolean					m_bDrainOnQuit	= false;
+    private static final int					DRAIN_WAIT_US	= 10000;
+    private static final long					DRAIN_TIMEOUT_MS = 500;
      
 	//构造函数
 	public audioEncThread(MediaCodec i_codec, audioenc.audio_recrod_cb i_record_cb){
@@ -58,6 +66,13 @@
 	//置停止标志
 	public void setQuit() {
 		m_bIsQuit = true;
+	}
+
+	/**
+	 * Chooses whether setQuit drains the encoder before the thread ends. Call before setQuit.
+	 */
+	public void setDrainOnQuit(boolean i_bDrain) {
+		m_bDrainOnQuit = i_bDrain;
 	}
 
 	//获取是否停止
@@ -129,8 +144,13 @@
 		    		break;
 		    	}
 		    }
-		}
-		// Only negative codes reach setErr; leaving through setQuit or code 1 is not reported.
+		    // Drain only after a clean stop through setQuit, not after an error or code 1.
+		    if (m_bDrainOnQuit && IsQuit() && i_err >= 0 && i_err != 1) {
+		    	i_err = drainProc();
+		    }
+		}
+		// Only negative codes reach setErr, including a codec failure during the drain; leaving
+		// through setQuit or code 1 is not reported.
 		if (i_err < 0)
 			m_record_cb.setErr(i_err);
 	}
@@ -224,6 +244,13 @@
 	        } else {
 	        	//成功得到输出buffer
 	        	ByteBuffer outputFrame = m_OutputBuffers[mIdx];
+	        	boolean bEos = (m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	        	if (bEos && m_info.size == 0) {
+	        		// The end-of-stream marker carries no bytes, so it is released without cap_aac.
+	        		m_codec.releaseOutputBuffer(mIdx, false);
+	        		i_err = 1;
+	        		break;
+	        	}
 
 	            if (outputFrame == null) {
 	            	//如果输出为空
@@ -262,6 +289,9 @@
 					LogDebug.i(TAG, "20151016 first produce aac time "
 							+ System.currentTimeMillis());
 				}
+	            if (bEos) {
+	            	i_err = 1;
+	            }
 	        }
 		}while(bIsContinue);
         return i_err;
@@ -276,6 +306,40 @@
 		return i_err;
 	}
 	
+	//退出前排空编码器
+	private int drainProc(){
+		// Queues an empty end-of-stream input buffer, then drains output until the codec reports
+		// end of stream or DRAIN_TIMEOUT_MS passes. Returns 0, or -1 if the codec fails.
+		int i_err = 0;
+		try {
+			int idx = (m_input_state == 1) ? m_inputInfo.nIdx : m_codec.dequeueInputBuffer(DRAIN_WAIT_US);
+			if (idx < 0) {
+				LogDebug.e(TAG, "drain: no input buffer for end of stream");
+				return 0;
+			}
+			m_codec.queueInputBuffer(idx, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			m_input_state = 0;
+			long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+			while (System.currentTimeMillis() < deadline) {
+				i_err = OutputProc(DRAIN_WAIT_US);
+				if (i_err == 1 || i_err < 0) {
+					break;
+				}
+			}
+			if (i_err == 1) {
+				LogDebug.i(TAG, "drain done, output size " + m_outputSize);
+				i_err = 0;
+			} else if (i_err >= 0) {
+				LogDebug.e(TAG, "drain timeout");
+				i_err = 0;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			i_err = -1;
+		}
+		return i_err;
+	}
+
 	//关键性的状态变换
 	private void stateflush(){
 		// Resets both state machines so the next input step dequeues a fresh buffer.
